In the devices content, the confirmation dialog opened from the action button stays on screen when the inactive device list becomes empty, even though the button that opened it is already gone. The dialog should only appear while there are inactive devices to act on.

DevicesContent keeps one remembered boolean, showExitDialog. The action button sets it through a StateUpdater, and the dialog block runs whenever showExitDialog.getValue() is true. The button is only built when noDevices, computed from state.inactiveDevices.isEmpty(), is false. The dialog check ignores noDevices. So if the list empties while the flag is set, for example after a reload, the button disappears but PickerDialog keeps rendering. Its confirm path would then run onScan with nothing left to act on. The method's own doc comment already describes this gap.

The direct fix is to apply the button's rule to the dialog too, gating the block on !noDevices as well as on the flag. I considered clearing the flag during composition once the list is empty. That would write state from inside the composable body, which is a side effect during composition, and nothing in this function writes state directly; all writes go through the cached StateUpdater and ResetFlagAction handlers. Gating the read keeps composition side-effect free. It only changes whether the existing conditional block runs, and that block is already conditional, so its remembered groups for the dismiss, confirm and cancel handlers are handled the same way as when the flag is false.

Examples: with two inactive devices and the flag true, both versions show the dialog. With an empty list and the flag true, the present code shows the dialog with no button beneath it, and the new code shows neither. One consequence remains. The flag keeps its value, so if inactive devices are listed again before the user dismisses anything, the dialog comes back. That is the request the user made and never answered, so I accept it and say so in the doc comment, which I also update so it no longer describes the old behaviour.

A test should compose DevicesContent with the flag set and an empty inactiveDevices list and assert that PickerDialog is absent. It should also assert that the dialog is present with a non-empty list and the flag set.

@@ -26,8 +26,9 @@
 public abstract class DevicesScreenKt {
     /**
      * Draws a column with DeviceList for state.activeDevice and state.inactiveDevices. The action
-     * button is added only when inactiveDevices is non-empty. The dialog check does not depend on
-     * the list, so a flag already set still shows the dialog after the list empties.
+     * button is added only when inactiveDevices is non-empty, and the confirmation dialog follows
+     * the same rule: a flag that is still set when the list empties no longer shows the dialog
+     * until inactive devices are listed again.
      */
     public static final void DevicesContent(P0.o_2 modifier, devices.DevicesState state, m6.c_2 onAction, m6.a_2 onScan, D0.p_2 composer, int changed) {
         composer.S(1170171936);
@@ -115,10 +116,12 @@
             }
             composer.p(false);
             composer.p(true);
-            // While the flag reads true, the dialog data is rebuilt on every pass from fixed
-            // title, message, confirm and dismiss resources. The dismiss (tag 17) and cancel (tag
-            // 18) StateUpdaters are made once.
-            if ((Boolean) showExitDialog.getValue()) {
+            // While the flag reads true and inactiveDevices is non-empty, the dialog data is
+            // rebuilt on every pass from fixed title, message, confirm and dismiss resources. An
+            // empty list hides the dialog even with the flag set, since there is nothing left for
+            // the confirm path to act on. The dismiss (tag 17) and cancel (tag 18) StateUpdaters
+            // are made once.
+            if (!noDevices && (Boolean) showExitDialog.getValue()) {
                 app.text.ResId titleText = new app.text.ResId(2131755271);
                 app.text.ResId messageText = new app.text.ResId(2131755272);
                 app.text.ResId confirmText = new app.text.ResId(2131755268);
